Building the profile header's cover background costs more memory and work than the header needs. Every cover is first scaled to a full screen-wide copy, and then only a thin band at the top is kept. The cover file saved on the device is also decoded at full size in full colour, while the downloaded cover is already decoded scaled and in RGB_565. On large covers this means a burst of allocations on the main thread and a real risk of running out of memory, so the header quietly stays blank. The header should look the same, while peak memory and wasted work come down for both cover sources.

The cover background is built in setBgBitmap, which runs from onLoadingComplete of the image loader's callback. That callback is probably delivered on the main thread, as is usual for this loader. The method computes a target width from GlobalVariable.screen_width and a target height that keeps the aspect ratio. Whenever the delivered bitmap's size differs from that target, it calls Bitmap.createScaledBitmap for the whole image. It then cuts a band out of that copy with Bitmap.createBitmap, starting 25 pixels down and at most iCutHeight high, and finally recycles the scaled copy.

The waste is easy to see in numbers. Take a 720x480 RGB_565 cover on a 1080-pixel-wide screen. The target is 1080x720, so the intermediate copy holds 1080*720*2 = 1,555,200 bytes. With a 325-pixel cut, the band that is actually shown is 1080*325*2 = 702,000 bytes. More than half of the scaled pixels are filtered, stored and thrown away within the same call. At its peak the method holds the source, the full scaled copy and the band at once. For a taller portrait cover the ratio gets worse, because the band stays bounded by iCutHeight while the scaled copy grows with the image.

I want to produce the band directly. I will allocate a bitmap of exactly new_width by the clamped height. A Canvas over it is translated up by 25 and scaled by new_width/width and new_height/height, and the source is drawn once with a bitmap-filtering Paint. The geometry is then the same as scaling the whole image to new_width x new_height and cutting from row 25. Only the pixels inside the band get rasterised, and the intermediate allocation goes away entirely. The clamp moves ahead of the branch and works from new_height. That is the same number createdBitmap.getHeight() gave after scaling, so 720 still yields 325 and a 200-high target still yields 175.

The code suggests another approach: Bitmap.createBitmap with a source rectangle and a Matrix, mapping the band back into source rows. I am rejecting it because the source offset and height have to be rounded to whole pixels, and the result size comes from rounding the mapped rectangle. In the 720x480 example the scale is 1.5, so the band is 216.67 source rows. Rounding gives 217 rows and a 326-pixel result instead of 325, and the 25-pixel offset becomes 16.67 rows that cannot be expressed. Drawing through a translated and scaled canvas keeps the output exactly new_width by height, with sub-pixel placement.

The branch where the cover already matches the target keeps its current form, a direct createBitmap crop from row 25 with no copy to recycle. That path already does the minimum. The isRecycle flag and the recycling of createdBitmap disappear, since no intermediate exists any more.

For the bitmap config I use bm.getConfig(), which is what createScaledBitmap would give the copy. For covers decoded with RGB_565 the band stays at two bytes per pixel. getConfig can return null for configs it cannot report, so I fall back to ARGB_8888 in that case. The drawn image covers the whole band, because the scaled width equals new_width and the band lies inside new_height. No transparent edge is left even though a fresh ARGB_8888 bitmap starts out transparent.

Out-of-memory handling keeps its shape. Today an OutOfMemoryError from the scaling call is swallowed and leaves createdBitmap null, so bmBig keeps whatever it held. The new allocation and draw sit in the same kind of try block and assign bmBig only after drawing succeeds, so a failure again leaves bmBig untouched. The code after it still sets a background only when bmBig is not null, and onDestroy still recycles bmBig. Ownership does not change.

There is one edge case I am deliberately not changing. If the target height is 25 or less, the clamped height is zero or negative. The current code then throws IllegalArgumentException from createBitmap, or from createScaledBitmap when new_height is zero. The new code throws the same exception from the band allocation or from the crop. Adding an early return would be a behaviour change of its own and does not belong in this work.

The second half concerns the saved cover file. The remote branch loads with options, which asks for ImageScaleType.EXACTLY and RGB_565. The branch for the file under AVATAR_DIR_PATH calls loadImage with no options at all. That cover is therefore probably decoded at its stored resolution and in the loader's default config. setBgBitmap then has to scale a needlessly large bitmap down, on the main thread, and the source held at peak can be twice as large per pixel.

I cannot simply reuse options for the local file. It turns on cacheOnDisk, and for a file that is already on the device that would most likely make the loader copy it into its own disk cache, which is extra I/O for nothing. So I build a second options object next to options in onCreate. It matches options in every setting except that disk caching is off, and the local branch passes it to loadImage. The remote branch, its key of the user id plus ",1", and its options stay exactly as they are.

With EXACTLY and no target view, the loader probably scales toward its configured maximum image size, which by default follows the screen. The local cover should therefore arrive at roughly screen width, and setBgBitmap either crops it directly or draws it with a small scale factor. That still has to be checked against the loader's configuration in ImApp. Even if the maximum is larger there, RGB_565 alone halves the decoded size. Memory caching stays on as it is for the remote cover, so reopening the same profile skips the decode.

Visually the header should be unchanged. The same region of the cover is scaled to the same width and placed at the same offset. The gradient overlay is still applied only when a background was set. Filtered drawing on a canvas and createScaledBitmap with filtering both use bilinear sampling, so individual pixel values may differ slightly, though not in any way a person would notice. A local cover decoded as RGB_565 loses some colour depth. That trade-off is already accepted for the remote cover shown in the same place.

Nothing outside this activity is affected. plusFriendItem keeps its meaning, the follow flow does not change, and callers still set the static item and start the activity as they do now. The comments in setBgBitmap that describe scaling, recycling and the clamp have to be rewritten for the new flow. The comment on the local branch in initLayout also needs to say that it now decodes with its own options. The new imports are Canvas and Paint from android.graphics.

A test should pin down the size of bmBig for a few inputs. For a 720x480 cover at screen width 1080 with a 300-pixel profile dimension, bmBig should be 1080x325 with the cover's config. At screen width 720 the same cover should take the direct crop and also come out 720x325. A cover whose target height is 200 should give a 175-high band. A reasonable instrumented check is to compare the new band against the old scale-then-crop result within a small per-pixel tolerance. For the local branch, a test should confirm that the saved cover arrives from the loader as RGB_565.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -88,6 +90,11 @@
 	 * uses two bytes per pixel instead of four.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Used for the saved cover file: the same scaling, RGB_565 and memory caching as options, but
+	 * without the disk cache, since the file is already stored on the device.
+	 */
+	private DisplayImageOptions localCoverOptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,12 @@
 
 			options = new DisplayImageOptions.Builder().showImageForEmptyUri(null).showImageOnFail(null)
 					.resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
+					.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+					.considerExifParams(true)
+					.displayer(new FadeInBitmapDisplayer(200)).build();
+
+			localCoverOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(null).showImageOnFail(null)
+					.resetViewBeforeLoading(true).cacheOnDisk(false).cacheInMemory(true)
 					.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 					.considerExifParams(true)
 					.displayer(new FadeInBitmapDisplayer(200)).build();
@@ -175,10 +188,12 @@
 		File file1 = new File(filePath);
 		if (file1.exists() == true) {
 			// Neither cover branch binds to a view; the bitmap reaches only onLoadingComplete, and
-			// a failure or cancellation leaves the header background unset.
+			// a failure or cancellation leaves the header background unset. The saved file is
+			// decoded scaled to fit and in RGB_565 rather than at full size, since it is cut down
+			// to the screen width straight afterwards anyway.
 			ImageLoader.getInstance().loadImage(
 					GlobalConstrants.IMAGE_LOADER_DIR_PATH + "Avatars/" + plusFriendItem.userid + "_cover_1",
-					new ImageLoadingListener() {
+					localCoverOptions, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 						}
@@ -254,35 +269,29 @@
 		// 1080-pixel-wide screen gives 1080*480/720 = 720, so it is scaled to 1080x720.
 		int new_height = GlobalVariable.screen_width * bm.getHeight() / bm.getWidth();
 
-		Bitmap createdBitmap = null;
-		boolean isRecycle = false;
-		// Scaling makes a new bitmap that is recycled after cropping; when the size already
-		// matches, the delivered bitmap is cropped directly and not recycled. An OutOfMemoryError
-		// leaves createdBitmap null, so no background is set.
+		// The crop starts 25 pixels down in the scaled image and is clamped to stay inside it:
+		// with a 325-pixel cut, a 720-high scaled image gives 325, while a 200-high one gives 175.
+		int height = iCutHeight;
+		if (iCutHeight > (new_height - 25))
+			height = new_height - 25;
+
+		// When scaling is needed, only the band shown in the header is allocated and the cover is
+		// drawn into it scaled and shifted up by the offset, so no full-size scaled copy is ever
+		// made. When the size already matches, the delivered bitmap is cropped directly. An
+		// OutOfMemoryError leaves bmBig as it was, so no new background is set.
 		if (bm.getWidth() != new_width || bm.getHeight() != new_height) {
+			Bitmap.Config config = bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888;
 			try {
-				createdBitmap = Bitmap.createScaledBitmap(bm, new_width, new_height, true);
+				Bitmap band = Bitmap.createBitmap(new_width, height, config);
+				Canvas canvas = new Canvas(band);
+				canvas.translate(0, -25);
+				canvas.scale((float) new_width / bm.getWidth(), (float) new_height / bm.getHeight());
+				canvas.drawBitmap(bm, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+				bmBig = band;
 			} catch (OutOfMemoryError e) {
 			}
-			isRecycle = true;
-		} else {
-			createdBitmap = bm;
-		}
-
-		if (createdBitmap != null) {
-			int width = createdBitmap.getWidth();
-			int height = iCutHeight;
-			// The crop starts 25 pixels down and is clamped to stay inside the bitmap: with a
-			// 325-pixel cut, a 720-high bitmap gives 325, while a 200-high one gives 175.
-			if (iCutHeight > (createdBitmap.getHeight() - 25))
-				height = createdBitmap.getHeight() - 25;
-			bmBig = Bitmap.createBitmap(createdBitmap, 0, 25, width, height);
-
-			// The scaled copy is no longer needed once the crop has been taken from it.
-			if (isRecycle == true) {
-				if (createdBitmap.isRecycled() == false)
-					createdBitmap.recycle();
-			}
+		} else {
+			bmBig = Bitmap.createBitmap(bm, 0, 25, new_width, height);
 		}
 
 		// 서브 이미지뷰에 겟된 이미지를 적용한다. SDK 버전에 따라 명령어가 차이가 난다.
